The server stub always marks every request context it builds as close-immediately, with no way to change it. Code that installs the stub for longer work, such as batch jobs or test databases, may want request contexts that are not flagged this way. It cannot get them without subclassing or copying the stub. The stub should let whoever creates or holds it choose that flag for the request contexts it builds. It should work both at construction and afterwards. Stubs created the usual way must behave exactly as they do today.

Today getRequestContext builds a fresh MBillContext from the Env it is given. It calls setCloseImmd(true) on that context and returns it. The value true is a literal in the method, so every caller of the stub gets contexts flagged to close immediately. That is the only behaviour on offer. The comment above those lines covers one thing only: the context is not cached and a new one is built per call. Nothing mentions the flag or any way to influence it.

The stub is installed in several places, always through the no-argument constructor. There is the regular context factory, the HTTP receiver, and test or job harnesses such as a test database setup and a cloud job test. These settings have different needs. An HTTP request plausibly wants its context torn down as soon as the work is done. A long job, or a test that inspects state afterwards, may reasonably want a context that is not marked this way. Right now such a caller has to subclass the stub and override getRequestContext only to flip one boolean, which is awkward for something this small.

I want the flag to be a property of the stub. A new constructor takes the value. The existing no-argument constructor delegates to it with true, so every current installation keeps exactly the behaviour it has now. I also want a getter and a setter. Some harnesses install the stub first and decide about the flag later. Replacing a globally installed stub only to change one setting would be clumsy and would throw away the stub's MidDispatch.

I considered an alternative the code itself hints at: pass the choice through the Env, since getRequestContext already receives one. But Env comes from outside this class. Its meaning as a carrier of request data is not the stub's to extend. Adding a field there would touch a shared type used by the proxy layer. That could also affect what travels between client and server, and I must not change that. Keeping the setting on the stub means the Env and the MBillContext construction stay exactly as they are.

I also considered a static setting, since the stub lives in a static slot elsewhere. A static would make the choice global across every stub instance, including ones a test builds side by side. An instance field is more precise and matches how the dispatch is already held per stub.

Thread safety matters here. The stub is typically installed once as the shared stub, so getRequestContext can run on many request threads at once. The setter may be called from another thread. I make the field volatile so a change is visible to later calls on other threads without locking. I do not need more than that. The flag is read once per getRequestContext call and copied into the new context. No compound update depends on it.

That copy also defines the edge case around changing the flag mid-flight. A context already returned keeps the value it was given at construction. Only contexts built after the setter call see the new value. I will say so in the setter's documentation so nobody expects existing contexts to be retroactively changed. Whether MBillContext reacts to setCloseImmd beyond storing it is outside this class. Presumably it decides when the context releases its resources. That is why the default has to stay true for the HTTP path.

For a concrete comparison, take any Env e. Today, new MidSrvStub().getRequestContext(e) returns an MBillContext on which setCloseImmd(true) was called. After the change, the same call does exactly that, because the no-argument constructor passes true. With new MidSrvStub(false).getRequestContext(e), the returned context has had setCloseImmd(false) called instead. Now suppose a stub built with the default has setCloseRequestContextImmediately(false) called on it. The next getRequestContext(e) passes false. A context obtained before the setter call still carries true.

Several comments need to follow the change. The header comment above the package line describes getRequestContext as building a new MBillContext per Env. I extend that sentence to say the context is flagged to close immediately by default, and that the stub can be built or switched to clear that flag. The Chinese class Javadoc lists what the stub does. It gets one more clause saying the request context closes immediately by default, and that this can be changed through the constructor argument or the setter. The inline comment in getRequestContext stays accurate about no caching. I extend it to say where the flag now comes from.

Nothing else in the class changes. Logging, metadata lookup, the thread-bound current context, the single MidDispatch, and loadLinkedTable keep their current lines. No caller needs to change. Each one constructs the stub with no arguments and so keeps getting close-immediately contexts. The test that asserts the installed stub is an instance of this class is unaffected. The class name and the no-argument constructor remain.

A test should pin down three things. First, a default-constructed stub produces contexts flagged true. Second, a stub built with false produces contexts flagged false. Third, toggling the setter affects only contexts built after the call, while an earlier context keeps its value. If MBillContext exposes its flag, the tests can read it back directly. Otherwise a small subclass or spy around getRequestContext's result would probably be needed. The getter should also be checked to reflect both the constructor value and a later setter call.

@@ -3,8 +3,10 @@
  * logger from Log4jUtil, and testInfo and debug share the debug level. Metadata comes from
  * MBillMetaData, and the current context is the thread-bound WebContext. Remote calls go through
  * one MidDispatch that lives as long as the stub. getRequestContext builds a new MBillContext for
- * each Env it is given. loadLinkedTable fills the linked table held in the Ref from the file that
- * the bill's BillMetaTable names.
+ * each Env it is given; by default that context is flagged to close immediately, and a stub can be
+ * built or switched so that the request contexts it builds from then on have that flag cleared.
+ * loadLinkedTable fills the linked table held in the Ref from the file that the bill's
+ * BillMetaTable names.
  */
 package com.vellelia.myerp.mid.proxy.core;
 
@@ -28,13 +30,49 @@
 /**
  * 服务端桩：日志写入log4j，元数据取服务端读入的BillMetaData，
  * 当前上下文为当前请求的上下文；远程调用由MidDispatch分发，每个请求一个按其Env新建的MBillContext；
+ * 请求上下文默认设置为立即关闭，可经构造参数或setCloseRequestContextImmediately改为不立即关闭；
  * 其余部分沿用IStubAdapter
  */
 public class MidSrvStub extends IStubAdapter {
 
 	private Logger logger = Log4jUtil.getInstance().getLogger();
 
+	/**
+	 * Whether getRequestContext flags each new MBillContext to close immediately. The stub is
+	 * usually installed once as the shared stub, so the field is volatile: a change made on one
+	 * thread is seen by requests served on other threads.
+	 */
+	private volatile boolean closeRequestContextImmediately;
+
+	/**
+	 * Builds a stub whose request contexts are flagged to close immediately.
+	 */
 	public MidSrvStub() {
+		this(true);
+	}
+
+	/**
+	 * @param closeRequestContextImmediately
+	 *            the value given to setCloseImmd on every MBillContext that getRequestContext
+	 *            builds; true keeps the default behaviour
+	 */
+	public MidSrvStub(boolean closeRequestContextImmediately) {
+		this.closeRequestContextImmediately = closeRequestContextImmediately;
+	}
+
+	/**
+	 * @return whether request contexts built from now on are flagged to close immediately
+	 */
+	public boolean isCloseRequestContextImmediately() {
+		return closeRequestContextImmediately;
+	}
+
+	/**
+	 * Changes the flag for request contexts built after this call; contexts already handed out
+	 * keep the value they were given.
+	 */
+	public void setCloseRequestContextImmediately(boolean closeRequestContextImmediately) {
+		this.closeRequestContextImmediately = closeRequestContextImmediately;
 	}
 
 	@Override
@@ -93,9 +131,10 @@
 	@Override
 	public IContext getRequestContext(Env env) throws Throwable {
 		// The context is not cached: each call gives a separate MBillContext built from the given
-		// Env.
+		// Env. Its close-immediately flag comes from this stub's setting, which is true unless the
+		// stub was built with false or switched with setCloseRequestContextImmediately.
 		MBillContext context = new MBillContext(env);
-		context.setCloseImmd(true);
+		context.setCloseImmd(closeRequestContextImmediately);
 		return context;
 	}
 
